When the user presses Back on the home screen, the exit dialog only asks "¿Desea salir de la aplicación?". It says nothing about collections still waiting on the device. Unsent rows are picked up only by the periodic check, one per run, every half hour or so. A collector can therefore leave the app without knowing that payments have not reached the server.

The exit question should say how many collections are still unsent whenever there are any. It should also offer a way to send the next pending one right away instead of leaving. With nothing pending, the dialog should look and behave exactly as it does today.

Today `onBackPressed` either pops a drawer page or shows a non-cancelable dialog with the fixed message "¿Desea salir de la aplicación?" and two buttons. SI runs the normal Back handling and NO cancels. The only other place that looks at pending work is the timer's `onTick`. It opens the local database, runs "select  CODCOBRANZA from COBRANZAS where ENVIADO = 0", and hands the first code to the `EnviarCobranzTimer` service. It then closes the helper and the database but never the cursor. So the activity knows how to find unsent rows, but the moment the user decides to leave never uses that knowledge.

I want two small queries that both parts can share. One counts rows with `ENVIADO = 0`. The other returns the first pending `CODCOBRANZA`, or null when there is none. Both open `AjerureSQLite` with `getApplicationContext()` like the timer does, close their cursor, and close the helper and the database in the same order the timer already uses. I move the timer's lookup onto the second helper. That way the exit dialog's send button and the timer always pick the same first row from the same query text. The service itself still receives its code through the "hayEnvio" extra as before. As a side effect, the cursor the timer used to leave open is now closed.

Why not reuse the timer directly, for example by finishing it early or calling `StartTimer` from the dialog? Because that would disturb the run length bookkeeping in `onFinish` and could start a second overlapping timer. It would also push the send into the service instead of the activity's own path. `hacerCobranza` already exists as the activity's entry point for one collection. It takes a local `CODCOBRANZA`, opens `bd2` and runs `SendCobranza`, whose `onPostExecute` shows "Cobranza Enviada!" on success. The neutral button simply calls it with the first pending code, so success and error toasts come from the existing send path.

In the dialog, I read the count once when it is built. If it is greater than zero, the message becomes "Hay N cobranza(s) sin enviar." followed by a line break and the original question, and a neutral ENVIAR button is added. If the count is zero, the message is exactly the old text and there is no neutral button. The dialog stays non-cancelable, SI and NO keep their current handlers, and `bandera = 0` still runs right after `show()`. The comment on that line stays true.

On an edge case: by the time the user taps ENVIAR, the timer's service may already have sent that row. So I look up the first pending code again inside the click handler instead of capturing it when the dialog is built. If nothing is pending any more, I show a short "No hay cobranzas pendientes" toast and do nothing else. A related concern is that a manual send and a service send of the same row could overlap and insert it twice on the server. That race already exists between the timer and other callers of `hacerCobranza`. It probably needs checking in the service, but it is not widened in any way I can avoid here. Tapping ENVIAR keeps the user in the app, because the neutral button only dismisses the dialog.

Here is an example. Suppose the local table holds two rows with `ENVIADO = 0`, codes 5 and 7. Today Back shows "¿Desea salir de la aplicación?" with SI and NO. With the new lines, it shows "Hay 2 cobranza(s) sin enviar." plus the same question, with SI, NO and ENVIAR. ENVIAR calls `hacerCobranza` with whichever of the two the query returns first. There is no ORDER BY, but the query text is the timer's own, so that is the same row the timer would pick. With no unsent rows, the dialog is identical to today's in both text and buttons.

`enviarCobranza` depends on the static server settings, which the login screen or the configuration screens probably fill before this activity runs. If they are missing, `ConexionBD` fails, `CONEX` stays 0 and nothing is sent, exactly as for any other caller. The row stays unsent for the timer, and no false success toast appears.

A test should pin down a few things. With zero pending rows, `onBackPressed` shows the original message and no neutral button, which keeps the existing screen tests valid. With pending rows, the message contains the count and the neutral button exists. The timer tick still starts the service with the first pending code in "hayEnvio".

@@ -278,6 +278,41 @@
     }
 
 
+    /**
+     * Counts the local collections not yet marked ENVIADO, the same rows the timer looks for.
+     */
+    private int contarCobranzasPendientes() {
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        Cursor pendientes = bd.rawQuery("select count(*) from COBRANZAS where ENVIADO = 0", null);
+        int cantidad = 0;
+        if (pendientes.moveToFirst()) {
+            cantidad = pendientes.getInt(0);
+        }
+        pendientes.close();
+        admin.close();
+        bd.close();
+        return cantidad;
+    }
+
+    /**
+     * Returns the first unsent local CODCOBRANZA, or null when every collection was sent.
+     */
+    private String primeraCobranzaPendiente() {
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        Cursor controlnoenv = bd.rawQuery("select  CODCOBRANZA from COBRANZAS where ENVIADO = 0", null);
+        String codigo = null;
+        if (controlnoenv.moveToFirst()) {
+            codigo = controlnoenv.getString(0);
+        }
+        controlnoenv.close();
+        admin.close();
+        bd.close();
+        return codigo;
+    }
+
+
     @Override
     public void onBackPressed() {
         // A drawer page on the back stack closes first; the exit question is for the home screen.
@@ -289,7 +324,26 @@
         // Shown only when no drawer page is on the back stack, i.e. on the home content.
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(MainActivity.this);
         dialogo1.setTitle("Confirmar");
-        dialogo1.setMessage("¿Desea salir de la aplicación?");
+        // With unsent collections the question also shows how many there are and offers to send
+        // the first one now instead of leaving.
+        int pendientes = contarCobranzasPendientes();
+        if (pendientes > 0) {
+            dialogo1.setMessage("Hay " + pendientes + " cobranza(s) sin enviar.\n¿Desea salir de la aplicación?");
+            dialogo1.setNeutralButton("ENVIAR", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogo1, int id) {
+                    // Looked up again here, since the timer may have sent it while the dialog
+                    // was open.
+                    String codigo = primeraCobranzaPendiente();
+                    if (codigo != null) {
+                        hacerCobranza(codigo);
+                    } else {
+                        Toast.makeText(MainActivity.this, "No hay cobranzas pendientes", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            dialogo1.setMessage("¿Desea salir de la aplicación?");
+        }
         // Not cancelable, so only SI or NO can close the dialog; SI runs the normal Back handling,
         // which ends the activity.
         dialogo1.setCancelable(false);
@@ -794,14 +848,10 @@
 
             @Override
             public void onTick(long l) {
-                AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-                SQLiteDatabase bd = admin.getWritableDatabase();
-
                 // Only the first unsent row is handed on per tick; any others wait for later
                 // ticks.
-                Cursor controlnoenv = bd.rawQuery("select  CODCOBRANZA from COBRANZAS where ENVIADO = 0", null);
-                if (controlnoenv.moveToFirst()){
-                    String paraEnviar = controlnoenv.getString(0);
+                String paraEnviar = primeraCobranzaPendiente();
+                if (paraEnviar != null){
 
                     // Stopping the service before starting it again makes the new start carry the
                     // newest unsent code in the "hayEnvio" extra.
@@ -813,9 +863,6 @@
 
                 }
 
-                admin.close();
-                bd.close();
-
             }
 
 
